When a book catalogue load fails because the question-bank token is no longer accepted, the presenter tells the view to retry after a token refresh. That answer carries the subject, version and click state but not the book that was asked for. A screen that wants to repeat the load must therefore remember the book itself, or it risks loading a different selection.

Let a screen ask the presenter to repeat a subject's latest refused book load, knowing only the subject, and learn whether anything was sent. Existing calls and view callbacks must behave exactly as they do now.

The retry flag is the second argument of showCatalogueBook. In onMessage it is true when the code is 2000 and either no token has been fetched yet or the stored token differs from the one the request was sent with. That tells the view that the load is worth repeating once a fresh token is in place, but the work of repeating it is left entirely to the view.

The trouble is what the view receives at that moment. The call passes subjectId, versionId, versionName, a null list and isClick. The bookId that went into getCatalogueBook is absent, although it matters: the upload gets a book ID only when bookId is not 0. A view that rebuilds the call from this answer alone has to guess, and passing 0 asks for something other than what the user selected. The token step is no help either, since callers start it with just a thematic marker, a subject ID and a click flag.

The presenter has all of these values in hand when the request goes out, so it is the natural place to keep them. I could add bookId to showCatalogueBook instead, but that is a view method which both the phone and the tablet screens implement, so its signature would break them, and each would still have to hold the values until the token arrives. Repeating the load automatically inside the presenter is also possible, but screens that already react to the retry flag would then probably load twice. An explicit method that a screen may call leaves today's flow alone.

I key the remembered requests by subject, because the subject is what a caller has when the token comes back. Each getCatalogueBook call creates a small BookRequest with the version ID, version name, book ID and click state, and puts it in bookRequests under its subject. The new resendCatalogueBook looks that entry up, returns false if there is none or it was not refused, and otherwise goes back through getCatalogueBook with the stored values and returns true. Going through the same method means the token is read again, so the repeat uses whatever is stored by then.

Recording at send time rather than when the refusal arrives is deliberate. Suppose a user picks book 5 and then book 6 for the same subject, both requests go out with an old token, and the refusal for book 5 comes in last. If I saved the request on refusal, book 5 would overwrite book 6 and the repeat would load the wrong one. With the entry replaced on send, the late refusal marks only the object its own callback captured, which the map no longer holds, and the request for book 6 stays the one to repeat.

Take getCatalogueBook(10, 349, "v", 1602, true), sent with token A while isGetToken is false, and answered with code 2000. Today the view gets false, true, 10, 349, "v", null, true, and 1602 is lost. With the new lines the view gets exactly the same arguments, and the request is marked as refused. A later resendCatalogueBook(10) returns true and calls getCatalogueBook(10, 349, "v", 1602, true). Calling it again before the reply returns false, because the repeat has registered a new entry that has not been refused.

Now take the same call answered with code 500. The retry expression is false, so the view is told not to retry, the request stays unmarked, and resendCatalogueBook(10) returns false without sending anything. The same holds for a code 2000 that arrives when a token has already been fetched and the stored one is still A: the rule that stops endless refreshes also keeps the request from being offered for repeating.

I compute the flag once in a local and use it both for the mark and for the view call, so the two can't drift apart. The mark is set before the view is notified, since the view may begin the refresh from inside that call. One misuse remains: calling the new method straight from showCatalogueBook, before any token has been fetched, could cycle, as each refusal would again set the flag. The method comment therefore says that it belongs after a fresh token is stored.

The thematic catalogue needs no counterpart. getCatalogueThematic takes only a subject ID, so a caller with the subject can already repeat it in full. The presenter's opening comment needs a mention of the new behaviour, because it says that each public method builds its own request and this one doesn't. The cost is one small object per subject for the presenter's lifetime.

A test should pin down that a refused request is repeated with its original book ID, that a second immediate call returns false, that an unknown subject returns false, and that a late refusal of an older request leaves the newer one in charge. It should also check that the arguments of showCatalogueBook are unchanged for code 2000 and for other codes. Driving the replies probably requires replacing the package-level model field with a stub.

@@ -5,7 +5,9 @@
  * a view that is no longer attached gets nothing. The two catalogue requests capture the
  * question-bank token when they are sent and share the isGetToken flag with getQuestionBankToken,
  * which stores a fresh token in AppStateManager. Together these decide whether a failed catalogue
- * load tells the view to retry after a token refresh.
+ * load tells the view to retry after a token refresh. The latest book request of each subject is
+ * kept as well; resendCatalogueBook builds no request of its own but sends a refused one again
+ * through getCatalogueBook, and makes no view call when there is nothing to repeat.
  */
 package com.solreno.testpaper.ui.recite.presenter;
 
@@ -52,6 +54,12 @@
      */
     boolean isGetToken = false;//防止死循环  不会重复获取token（请求发出后token已更新的除外）
 
+    /**
+     * The latest book request of each subject, keyed by subject ID, whatever its outcome. Read only
+     * by resendCatalogueBook.
+     */
+    private final Map<Integer, BookRequest> bookRequests = new HashMap<>();
+
     public ReciteShowPresenter(Activity activity) {
         this.activity = activity;
     }
@@ -59,6 +67,10 @@
 
     @Override
     public void getCatalogueBook(final int subjectId, final int versionId, final String versionName, int bookId, final boolean isClick) {
+        // Recorded when sent, not when refused, so that a late refusal of an older request cannot
+        // take the place of a newer one for the same subject.
+        final BookRequest request = new BookRequest(versionId, versionName, bookId, isClick);
+        bookRequests.put(subjectId, request);
         BookUpload upload = new BookUpload();
         upload.setVersionID(versionId);
         if (bookId != 0) {
@@ -99,12 +111,55 @@
                     // and the reply code is 2000; if no token has been fetched yet, the flag is
                     // true; if one has and the stored token is still A, it is false, which stops
                     // repeated refreshes; if the stored token is now B, it is true again.
-                    mView.showCatalogueBook(false, code == 2000 && (!isGetToken || !AppStateManager.getInstance().getQuestionBankToken().equals(token)), subjectId, versionId, versionName, null, isClick);
+                    boolean retry = code == 2000 && (!isGetToken || !AppStateManager.getInstance().getQuestionBankToken().equals(token));
+                    // Marked before the view is told, since the view may start the token refresh
+                    // from within this call.
+                    request.refused = retry;
+                    mView.showCatalogueBook(false, retry, subjectId, versionId, versionName, null, isClick);
                 }
             }
         }, token, upload);
     }
 
+
+    /**
+     * Sends the latest book request of a subject again, with the same version, book and click
+     * state, if its reply told the view to retry. Call it only once a fresh token is stored, for
+     * example from showQuestionBankToken; without a new token the request is just refused again.
+     *
+     * @return true if a request was sent, false if the subject has no refused request
+     */
+    public boolean resendCatalogueBook(int subjectId) {
+        BookRequest request = bookRequests.get(subjectId);
+        if (request == null || !request.refused) {
+            return false;
+        }
+        // This records a new request that is not refused, so a second call before the reply sends
+        // nothing.
+        getCatalogueBook(subjectId, request.versionId, request.versionName, request.bookId, request.isClick);
+        return true;
+    }
+
+    /**
+     * The arguments of one getCatalogueBook call, apart from the subject ID.
+     */
+    private static class BookRequest {
+        final int versionId;
+        final String versionName;
+        final int bookId;
+        final boolean isClick;
+        /**
+         * True once the reply has told the view to retry after a token refresh.
+         */
+        boolean refused;
+
+        BookRequest(int versionId, String versionName, int bookId, boolean isClick) {
+            this.versionId = versionId;
+            this.versionName = versionName;
+            this.bookId = bookId;
+            this.isClick = isClick;
+        }
+    }
 
     @Override
     public void getCatalogueThematic(final int subjectId) {
